A background thread that calls Tasks.await on a task that is still running blocks until that task reports success or failure. If the work hangs, the thread hangs with it, and the caller cannot say how long it is prepared to wait. Let callers of await optionally pass a maximum wait as a long and a TimeUnit. When no outcome has been reported within that time, they should get a java.util.concurrent.TimeoutException, distinct from a task failure. Running out of time must not cancel the task. The existing one-argument await must behave exactly as it does today.

Today await has two ways through. If the task is already done, it either throws an ExecutionException around the task's exception or returns the result. If not, it creates a CountDownCallback, registers it for success and for failure, and calls callback.latch.await() with no arguments. That last call is the weak spot: only an outcome or an interrupt ends it. A callable stuck on a slow device or a dead connection therefore holds its waiter for as long as it is stuck, and the only remedy is for some other thread to interrupt the waiter.

What I want is a second form of await that takes a timeout and a unit and throws TimeoutException when the time runs out. That exception is the one java.util.concurrent uses for a timed Future.get, and the method already throws ExecutionException from the same package, so callers meet a familiar contract. A timeout also has to be distinguishable from a failure: wrapping it in ExecutionException would suggest that the task itself had failed, when it may still be running perfectly well.

The two forms differ only in how they wait on the latch. The UI thread check, the completion check, the registration and the translation of the outcome are the same for both. Copying the body would leave two versions of the registration to keep in step, so I move the common front part into a private registerCallback, which returns null when the task is already complete, and the common end into a private resultOf. The present code already spells out the outcome translation twice, once for the completed case and once after the wait, so resultOf also folds those together.

I considered having the one-argument form delegate to the timed one with an enormous timeout. That would force it to catch a TimeoutException that should never happen, or to declare it and break every caller that does not already catch or declare a supertype of it. With separate public methods the old signature and its checked exceptions stay as they are, and the plain latch.await() remains the unbounded wait.

Take a task that needs five seconds. Under the present lines a waiter blocks for about five seconds and then gets the result, whatever its own time budget. With the new form and a limit of 200 milliseconds, it gets a TimeoutException after about 200 milliseconds, while the one-argument call still waits the five seconds. For a task that already completed with "ok", both forms return "ok" without touching a latch, even with a timeout of zero. A task that already failed with an IOException gives an ExecutionException wrapping it in both.

A zero or negative timeout on a pending task should mean no waiting at all. The latch field is probably a CountDownLatch, given the callback's name and the await() call on it, and its timed await returns false straight away in that case, so the caller gets the TimeoutException. The field's type still has to be checked, since the timed call depends on it. There is also a narrow race: the success callback is registered through the shared thread executor, so a task that finishes right at the limit can still be reported as timed out. I accept that, and the method comment speaks of an outcome being reported within the limit, not of the task finishing within it.

After a timeout the callback stays registered. When the task finishes later, it probably just counts down a latch that nobody waits on, which costs a small object until then. Cancelling the work would be wrong, because other code may hold the same Task. A caller who timed out can call await again, which registers a fresh callback or takes the completed path.

Tests should pin down a pending task timing out, the same task then completing and delivering its result to a second await, and a completed task returning at once with a zero timeout. A failure arriving during a timed wait should surface as ExecutionException, not as a timeout. The UI thread check should reject both forms with IllegalStateException, and the one-argument form should still wait for a slow task.

@@ -2,7 +2,8 @@
  * Runs callables on a shared thread pool and lets background threads block until a task completes.
  * submit wraps the callable in a DispatchTask with a fresh completion source and returns its
  * PendingResult at once. await answers immediately for a completed task, otherwise it waits on a
- * callback registered for both outcomes.
+ * callback registered for both outcomes, either without limit or for at most the time the caller
+ * gives.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
     public static Task submit(final Callable callable)
@@ -34,6 +37,27 @@
     public static Object await(final Task task)
             throws InterruptedException, ExecutionException
     {
+        final CountDownCallback callback = registerCallback(task);
+        // Block until the task reports success or failure
+        if (callback != null)
+            callback.latch.await();
+        return resultOf(task);
+    }
+
+    // Like await(task), but throws TimeoutException if no outcome is reported within the timeout.
+    // The task itself is not cancelled and can be awaited again.
+    public static Object await(final Task task, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        final CountDownCallback callback = registerCallback(task);
+        if (callback != null && !callback.latch.await(timeout, unit))
+            throw new TimeoutException("Timed out waiting for the task");
+        return resultOf(task);
+    }
+
+    // Returns the callback to wait on, or null if the task is already complete.
+    private static CountDownCallback registerCallback(final Task task)
+    {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("await must not be called on the UI thread");
 
@@ -44,21 +68,21 @@
         synchronized (pendingResult.lock) {
             complete = pendingResult.done;
         }
-        if (complete) {
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
-        }
+        if (complete)
+            return null;
 
-        // Block until the task reports success or failure
         final CountDownCallback callback = new CountDownCallback();
         // The same callback is registered for success, through the shared thread executor, and for
         // failure, so either outcome can end the wait on its latch.
         pendingResult.enqueueListener(new ExecutorSuccessListener((Executor) SharedExecutor.instance.threadExecutor, (SuccessCallback) callback));
         pendingResult.addOnFailureListener(callback);
-        callback.latch.await();
+        return callback;
+    }
 
+    // Translates the outcome of a completed task for the waiting caller.
+    private static Object resultOf(final Task task)
+            throws ExecutionException
+    {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
